Widget settings stay in the preference table forever. When a home-screen widget is deleted without its own removal running, or an entry's key is damaged, the row stays behind. Nothing can clear it except removing one known id at a time, and a damaged key cannot be removed at all. The stale rows keep turning up in the widget id list and the widget data map.

The store needs one call that takes the ids of the widgets that still exist and deletes every other widget entry, including malformed ones. It should report how many entries it removed.

Every widget's settings are stored as a row in the preference table whose key is "AppWidget#" followed by the numeric widget id, with the bundle serialised to JSON as the value. Three methods read these rows. getWidgetIds and getWidgetDataMap both run a query with "key LIKE ?" and the pattern "AppWidget#%", and getWidgetData reads a single key directly. The only way to delete anything is removeWidget(int id), which removes exactly "AppWidget#" + id.

That is enough as long as every widget deletion is seen and handled one by one. It is not enough once the table and the set of real widgets drift apart. Entries outlive their widgets, and nothing in the store can say "these are the widgets that exist now, drop the rest". The caller would have to fetch getWidgetIds, compare it with the live ids, and call removeWidget for each difference. Even that fails for a row whose key does not parse. parseWidgetId returns -1 for such a key, getWidgetIds puts -1 into its array, and removeWidget(-1) deletes "AppWidget#-1", which is not the offending row.

Take a concrete table with keys AppWidget#7, AppWidget#12 and AppWidget#x, where only widget 12 still exists. Today getWidgetIds returns an array holding 7, 12 and -1, in whatever order the query yields them. getWidgetDataMap returns entries for 7 and 12 if both values deserialise, and silently skips x. The caller can delete AppWidget#7 by id, but AppWidget#x stays in the table for good.

What I want is a single store operation that takes the array of active widget ids and removes every widget row whose id is not among them, plus every row whose id cannot be parsed at all. It returns how many rows it removed so a caller can tell whether anything happened. For the example above, called with an array holding 12, it deletes AppWidget#7 and AppWidget#x and returns 2. Afterwards getWidgetIds returns just 12, and getWidgetDataMap has one entry.

This belongs in this class and not in its callers. The class alone knows the key layout, the LIKE pattern and the parsing rule, and it alone can see the raw key of a malformed row. A caller working through getWidgetIds only ever sees -1 in place of such a row and has no key to hand to remove. Keeping the comparison here also means callers never have to rebuild the "AppWidget#" prefix themselves.

The new method needs the same widget-row query that getWidgetIds and getWidgetDataMap already spell out in full, eight arguments each. Rather than copy that block a third time, I will pull it into one private helper that takes the wanted columns and returns the cursor. The two existing methods then call it with "key" and with "key" and "value" respectively. The selection, the pattern and the null grouping, having, ordering and limit arguments stay exactly as they are, so both methods return what they return today. The helper leaves closing the cursor to the caller, as both methods already close it themselves.

Inside the new method I first turn the active ids into a HashSet of Integer so each key costs a constant-time lookup instead of a scan of the array. Then I walk the cursor over the key column, parse each key with parseWidgetId, and note the key as stale when the id is -1 or not in the set. I collect the stale keys in a list and only call remove for each one after the cursor is closed. That way the loop never deletes rows from the table it is still reading, and the deletes go through the same remove path that removeWidget uses.

Checking for -1 before the set lookup matters for one edge case. If a caller passes -1 among the active ids, perhaps because it forwarded what getWidgetIds returned, a malformed key must still be removed rather than kept by accident. The -1 test comes first, so a damaged key is always stale, whatever the caller passes. An empty array means no widget is active, and every widget row goes. That is the right meaning when the last widget has been removed from the home screen.

parseWidgetId accepts anything Integer.valueOf accepts after the prefix, so a key like "AppWidget#-5" parses to -5. That is not -1, so it is treated as an ordinary id and survives only if -5 is among the active ids. A key that is exactly "AppWidget#" fails the length test in parseWidgetId, yields -1 and is removed. A key like "AppWidget#12abc" throws NumberFormatException inside parseWidgetId, also yields -1 and is removed. None of these cases needs its own handling in the new method.

The caching fields firebaseTestLab and firebaseTestLabChecked are unrelated to widget rows, and the new operation never touches them. The method also inserts nothing and changes no key or value format. Rows that survive keep their JSON exactly as stored, so getWidgetData and setWidgetData behave as before for any id that is kept. The new imports are ArrayList, HashSet, List and Set from java.util, placed in order among the existing java.util imports.

Every existing call into this class keeps working unchanged. removeWidget, getWidgetIds, getWidgetData, getWidgetDataMap and setWidgetData keep their signatures and results, and the helper is private. The data store that wraps this class currently forwards the single-id removal. Exposing the new bulk operation to widget code will probably mean adding a matching forwarding method there later, but that is outside this class.

I use explicit type arguments on the new collections rather than the raw types that getWidgetDataMap uses. The new method's types are internal, so this changes nothing for callers, and it keeps the set lookup type-safe. The Map returned by getWidgetDataMap stays raw, because its declared type is something callers already depend on.

A test should pin down several things. It should store rows for ids 7 and 12 plus a malformed key, call the new method with only 12, and check that the return value is 2, that getWidgetIds then holds only 12, and that getWidgetData(12) still returns the stored bundle. A second case should pass an empty array and expect every widget row gone while non-widget preferences such as IsTestDevice remain. A third should pass an array containing -1 and confirm the malformed row is still removed. Finally, getWidgetIds and getWidgetDataMap should be checked to return the same results as before for an untouched table, which confirms that the shared query helper did not change their selection.

@@ -7,9 +7,13 @@
 
 import app.util.ActivityStateSaver;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Dao class for preference table.
@@ -48,24 +52,66 @@
         return id;
     }
 
-    public void removeWidget(int id) {
-        remove("AppWidget#" + id);
-    }
-
-    public void setFirebaseTestLab() {
-        firebaseTestLab = true;
-        putBoolean("IsFirebaseTestLab", true);
-    }
-
-    public int[] getWidgetIds() {
-        Cursor cursor = database.query(getTableName(),
-                new String[]{"key"},
+    /**
+     * Query all rows whose key belongs to a widget.
+     *
+     * @param columns Columns to return.
+     * @return Cursor over the matching rows, to be closed by the caller.
+     */
+    private Cursor queryWidgetRows(String... columns) {
+        return database.query(getTableName(),
+                columns,
                 "key LIKE ?",
                 new String[]{"AppWidget#%"},
                 null,
                 null,
                 null,
                 null);
+    }
+
+    public void removeWidget(int id) {
+        remove("AppWidget#" + id);
+    }
+
+    /**
+     * Remove the stored data of every widget whose id is not in the given list.
+     * Entries whose key holds no valid id are removed as well.
+     *
+     * @param activeIds Ids of the widgets that still exist, may be empty.
+     * @return Number of removed entries.
+     */
+    public int removeWidgetsExcept(int[] activeIds) {
+        Set<Integer> keep = new HashSet<Integer>();
+        for (int activeId : activeIds) {
+            keep.add(activeId);
+        }
+        List<String> staleKeys = new ArrayList<String>();
+        Cursor cursor = queryWidgetRows("key");
+        if (cursor.moveToFirst()) {
+            do {
+                final String key = cursor.getString(0);
+                int id = parseWidgetId(key);
+                if (id == -1 || !keep.contains(id)) {
+                    staleKeys.add(key);
+                }
+            } while (cursor.moveToNext());
+        }
+        if (!cursor.isClosed()) {
+            cursor.close();
+        }
+        for (String key : staleKeys) {
+            remove(key);
+        }
+        return staleKeys.size();
+    }
+
+    public void setFirebaseTestLab() {
+        firebaseTestLab = true;
+        putBoolean("IsFirebaseTestLab", true);
+    }
+
+    public int[] getWidgetIds() {
+        Cursor cursor = queryWidgetRows("key");
         int count = cursor.getCount();
         int[] ids = new int[count];
         Arrays.fill(ids, -1);
@@ -95,14 +141,7 @@
     }
 
     public Map getWidgetDataMap() {
-        Cursor cursor = database.query(getTableName(),
-                new String[]{"key", "value"},
-                "key LIKE ?",
-                new String[]{"AppWidget#%"},
-                null,
-                null,
-                null,
-                null);
+        Cursor cursor = queryWidgetRows("key", "value");
         Map map = new HashMap(cursor.getCount());
         if (cursor.moveToFirst()) {
             do {
